The recharge tests cover a single recharge per user and only the clean paid and unpaid cases. Several things go untested. A second recharge should add to the first rather than replace it. A bank notice that arrives after the user has already been refused should let a retried confirmation through, without a second order. Amounts with cents should keep them. The unpaid test also never checks that the gateway page really says 未支付, or how many payment records exist. These are the places where money handling breaks most easily, so they should be covered.

Each payment test today drives exactly one order from start to end. The paid test opens the recharge screen, gets the web view screen and reads the order number out of its loaded HTML. It fetches the gateway page and asserts it contains 未支付. It then posts the notify call, follows the return link and confirms by SMS. The unpaid test runs the same path without the notify call and waits for the toast "银行尚未确认支付，充值未完成". Both start from a zero balance and pay a whole number, 500 or 300.

That leaves three likely failure points untested. The first is accumulation. If the server or the account tab overwrote the balance with the latest order's amount instead of adding to it, both existing tests would still pass, because each starts at zero and pays once. A run of two paid orders of 500 and 200 exposes this: the tab must show 700 and `u.usable` must be 700.00, where an overwrite would give 200.00.

The second is timing. In real use the user can press 返回商户 and confirm the SMS before the bank's notice has reached the server. The unpaid test proves the confirmation is then refused. It does not prove that the order is still usable afterwards. A server that marked the order as failed on the refused confirmation, or an app that opened a fresh order on retry, would strand the money. The test I want confirms once before the notice and expects the refusal with a zero balance. It then posts the notice and confirms the same order number again. This time it expects the success screen, a balance of 300.00 and still one payment record.

The third is decimals. All amounts so far are integers, so a parse to an integer type anywhere on the path would go unnoticed. Paying "88.50" should leave 88.50 both in the store and on the account tab. The unpaid test checks the tab for "0.00", so two decimals is probably how it formats amounts. The `setScale(2)` comparison works for 88.5 without rounding.

The unpaid test also has a weakness of its own. It fetches the gateway page only to pass it to `backToApp`, and never asserts that the page says 未支付, although the paid test does. Unless the page says 未支付, the test does not show that it is testing an unpaid order. After the refusal, I also want to check that the gateway still reports the order as unpaid and that exactly one payment record exists. That shows the refusal neither paid the order nor created a second one.

Writing these tests inline would repeat the seven-step payment sequence several times. The file already splits that sequence into helpers called in order, so I add a few more in the same style. `unpaidPage` fetches the gateway page for an order number, asserts 未支付 and returns the page, because `backToApp` needs it for the return link. `bankNotice` posts the notify body exactly as the paid test does today, with the same payNum and bankKey. I avoid the name `notify` because it would overload `Object.notify` and read badly. `paidRecharge` runs one whole paid order from the account tab and returns its order number. `paymentsOf` counts the user's payment records through the same `server.store().of(server.store().payments, u)` call the empty-amount test already uses.

I considered leaving the paid test alone and only using the helpers in new tests. But the paid test holds exactly the fetch-and-assert and the notify post that the helpers wrap, and keeping two copies would let them drift apart. So the paid test uses `unpaidPage` and `bankNotice`, with its screenshots and the order of steps unchanged. The account tab is still checked before the SMS step, as now. I also add a record count there: after a paid order, one record.

In the empty-amount test, `isEmpty()` becomes `assertEquals(0, paymentsOf(u))`. The check is just as strict, and a failure now reports the actual count rather than just false.

The new helpers are static like the others. They use `http` and `server`, which the existing static helpers and tests already call unqualified, so those are probably static members of the base class. I declare `throws Exception` on the helpers that call `http`, in case it throws a checked exception. Every test method already declares that, so callers are unaffected. `paymentsOf` relies on the result of `of` being a collection with `size()`. Since the file already calls `isEmpty()` on it, that is probably so.

`paidRecharge` takes the controller rather than the activity, so each call can tap 充值 on the current main screen through `openRecharge`. The second call relies on `next(main, RechargeActivity.class)` returning the newly started screen after the first one has finished. That is probably how it consumes started intents. The helper waits for the success screen through `confirmBySms` with `RechargeSuccessActivity`, so a refusal inside it fails the test at that point and not later at the balance check.

The user numbers continue the existing sequence, 13900000105 to 13900000107, with matching card numbers. That way no test collides with another's SMS code, which `server.lastSmsCode(phone)` looks up by phone. In the late-notice test, each `confirmBySms` call starts a fresh SMS step and so gets a fresh code, which is why two confirmations of one order are possible at all.

Two concrete cases show the difference. Take two paid orders of 500 and 200 for one user. Today nothing runs this. With the new test it passes only when the account tab contains 700, `u.usable` is 700.00, the two order numbers differ and `paymentsOf(u)` is 2. Take the unpaid 300 order. Today the test passes whatever the gateway page says, as long as it contains the return link. Now the page must contain 未支付 both before and after the refused confirmation, and `paymentsOf(u)` must be 1.

The header comment describes the helper chain and the two payment tests. I extend it to mention the repeated, late-notice and cents cases. I also extend the class summary line to name what the file now covers, so neither comment goes stale.

@@ -5,7 +5,10 @@
  * of the HTML loaded into it. http fetches the gateway page the bank would show. backToApp follows
  * that page's return link through the web view's client and closes both screens. confirmBySms then
  * starts the SMS step directly with that number. Only the POST to the notify endpoint marks the
- * order paid, so the unpaid test skips it and expects a refusal and an unchanged balance.
+ * order paid, so the unpaid test skips it and expects a refusal and an unchanged balance. Further
+ * tests pay twice in a row and expect the amounts to add up, post the notice only after a refused
+ * confirmation and expect the retry of the same order to go through, and pay an amount with cents.
+ * unpaidPage, bankNotice and paidRecharge wrap the steps above; paymentsOf counts a user's orders.
  */
 package com.sz.p2p.pjb.money;
 
@@ -38,7 +41,10 @@
 
 import stub.server.Store;
 
-/** Recharge from the account tab: card binding, the bank's payment page, the SMS confirmation. */
+/**
+ * Recharge from the account tab: card binding, the bank's payment page, the SMS confirmation,
+ * repeated recharges and a bank notice that arrives late.
+ */
 public class RechargeTest extends MoneyTestBase {
 
     @Test
@@ -88,7 +94,7 @@
         tap(recharge, R.id.confirmRl);
         waitForToast("金额需大于0");
         // Neither rejected attempt may create a payment record on the server.
-        assertTrue(server.store().of(server.store().payments, u).isEmpty());
+        assertEquals(0, paymentsOf(u));
     }
 
     @Test
@@ -101,12 +107,13 @@
         // The order number is read from the page the app loaded, not from the store, so the app
         // and the gateway must agree on it.
         String payNum = payNum(bank);
-        String page = http("GET", "pay/v1/gateway/" + payNum, null);
         // Before the bank's notice the gateway page still says 未支付.
-        assertTrue(page, page.contains("未支付"));
+        String page = unpaidPage(payNum);
         // The bank's notice: only now is the order paid.
-        http("POST", "pay/v1/notify", "{\"payNum\":\"" + payNum + "\",\"bankKey\":\"pjb_bank\"}");
+        bankNotice(payNum);
         backToApp(recharge, bank, page);
+        // One payment, one record on the server.
+        assertEquals(1, paymentsOf(u));
 
         // Pausing and resuming the main screen makes the account tab request its amounts again,
         // which the wait below depends on.
@@ -131,7 +138,8 @@
         RechargeActivity recharge = openRecharge(main.get());
         RechargeWebViewActivity bank = payOnBankPage(recharge, "300");
         String payNum = payNum(bank);
-        String page = http("GET", "pay/v1/gateway/" + payNum, null);
+        // Without a notice the gateway page says 未支付.
+        String page = unpaidPage(payNum);
         screenshot(bank, "money_recharge_bank_page");
         backToApp(recharge, bank, page);
 
@@ -143,6 +151,63 @@
         waitForToast("银行尚未确认支付，充值未完成");
         // signum is 0 for zero at any scale, so 0 and 0.00 both pass.
         assertEquals(0, u.usable.signum());
+        // The refusal neither pays the order at the gateway nor opens another one.
+        unpaidPage(payNum);
+        assertEquals(1, paymentsOf(u));
+    }
+
+    @Test
+    public void secondRechargeAddsToTheFirst() throws Exception {
+        Store.User u = certifiedUser("13900000105", "0");
+        card(u, 1, "6222020200112205", "13900000105", 0);
+        ActivityController<MainActivity> main = openAccountTab();
+        String first = paidRecharge(main, "500", "13900000105");
+        String second = paidRecharge(main, "200", "13900000105");
+        // Each recharge gets an order number and a payment record of its own.
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals(2, paymentsOf(u));
+
+        main.pause().resume();
+        waitFor("summed balance on the account tab", () -> text(main.get(), R.id.tv_collected).contains("700"));
+        // The second amount is added to the first, not written over it.
+        assertEquals("700.00", u.usable.setScale(2).toPlainString());
+    }
+
+    @Test
+    public void lateNoticeLetsTheNextConfirmationThrough() throws Exception {
+        Store.User u = certifiedUser("13900000106", "0");
+        card(u, 1, "6222020200112206", "13900000106", 0);
+        ActivityController<MainActivity> main = openAccountTab();
+        RechargeActivity recharge = openRecharge(main.get());
+        RechargeWebViewActivity bank = payOnBankPage(recharge, "300");
+        String payNum = payNum(bank);
+        backToApp(recharge, bank, unpaidPage(payNum));
+
+        // The user confirms before the bank has sent its notice: refused, nothing credited.
+        confirmBySms(payNum, "13900000106", null);
+        waitForToast("银行尚未确认支付，充值未完成");
+        assertEquals(0, u.usable.signum());
+
+        // The notice arrives afterwards, and a fresh confirmation of the same order goes through.
+        bankNotice(payNum);
+        RechargeSuccessActivity success = confirmBySms(payNum, "13900000106", RechargeSuccessActivity.class);
+        assertTrue(text(success, R.id.tv_usableMoney).startsWith("300"));
+        assertEquals("300.00", u.usable.setScale(2).toPlainString());
+        // The retry confirms the first order instead of opening another.
+        assertEquals(1, paymentsOf(u));
+    }
+
+    @Test
+    public void paidRechargeKeepsTheCents() throws Exception {
+        Store.User u = certifiedUser("13900000107", "0");
+        card(u, 1, "6222020200112207", "13900000107", 0);
+        ActivityController<MainActivity> main = openAccountTab();
+        paidRecharge(main, "88.50", "13900000107");
+
+        main.pause().resume();
+        waitFor("balance with cents on the account tab", () -> text(main.get(), R.id.tv_collected).contains("88.50"));
+        // The cents survive the whole path; setScale(2) keeps 88.5 as 88.50 without rounding.
+        assertEquals("88.50", u.usable.setScale(2).toPlainString());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -154,6 +219,23 @@
         // At least one card is needed here; with none, the binding screen opens instead.
         waitFor("cards", () -> cards.getAdapter().getCount() > 0);
         return recharge;
+    }
+
+    /**
+     * A whole paid recharge from the account tab: the bank's page, the bank's notice, back to the
+     * app and the SMS step up to the success screen. Returns the order number.
+     */
+    private static String paidRecharge(ActivityController<MainActivity> main, String amount, String phone)
+            throws Exception {
+        RechargeActivity recharge = openRecharge(main.get());
+        RechargeWebViewActivity bank = payOnBankPage(recharge, amount);
+        String payNum = payNum(bank);
+        String page = unpaidPage(payNum);
+        bankNotice(payNum);
+        backToApp(recharge, bank, page);
+        // A refusal here fails at once, since the success screen must be the one started.
+        confirmBySms(payNum, phone, RechargeSuccessActivity.class);
+        return payNum;
     }
 
     /** Types the amount, confirms, and opens the bank's page the app is sent to. */
@@ -175,6 +257,18 @@
         Matcher m = Pattern.compile("pay/v1/gateway/(\\w+)").matcher(html);
         assertTrue(html, m.find());
         return m.group(1);
+    }
+
+    /** Fetches the gateway page of the order and checks that it still says 未支付. */
+    private static String unpaidPage(String payNum) throws Exception {
+        String page = http("GET", "pay/v1/gateway/" + payNum, null);
+        assertTrue(page, page.contains("未支付"));
+        return page;
+    }
+
+    /** The bank's notice for the order: the only call that marks it paid. */
+    private static void bankNotice(String payNum) throws Exception {
+        http("POST", "pay/v1/notify", "{\"payNum\":\"" + payNum + "\",\"bankKey\":\"pjb_bank\"}");
     }
 
     /** The user taps 返回商户 on the bank's page: the web view closes and so does the recharge screen. */
@@ -218,4 +312,9 @@
         // When a next screen is expected, it is the one the confirm tap started.
         return next(step, then);
     }
+
+    /** The number of payment records the server holds for the user. */
+    private static int paymentsOf(Store.User u) {
+        return server.store().of(server.store().payments, u).size();
+    }
 }
